In the materials receive dialog, pressing the pick button sends the chosen materials to the server straight away, with no chance to review them. A mistyped quantity or a wrong tick becomes a record at once. Users should first see the materials and quantities about to be received, be told if any ticked materials will be left out, and be able to back out without losing their entries.

The pick button's handler ends its successful path by calling toReceiveMaterials with mRvAdapter.selectMrVos, and that method submits the rows as inserts. Nothing but the checks for an empty selection and for a missing or non-positive quantity stands between the tap and the submission. The quantities are typed by hand on a phone, and a slip such as 25 for 2.5 is still a plausible number, so no numeric check can catch it. Only the user can, and only if the values are put in front of them before they go out.

There is a second reason to show a summary. The list the user ticks is filtered locally by doSearch into the adapter, while the ticks live on the MRVo items themselves. The handler takes its selection from the adapter, so an item ticked earlier and then hidden by a search is probably not in what gets sent. I could widen the submission to every ticked item in allRoadList, but that changes what the button sends and could include rows whose quantity was never checked. Reporting the number left out is safer: the user can cancel, clear the search and pick again.

So I put a confirmation step between the handler and toReceiveMaterials and leave the submission itself alone. A QMUIDialog message dialog suits this, since it comes from the same library as the dialogs already in use. Putting the question inside toReceiveMaterials would mix asking with posting, and its description as the method that submits the materials would no longer be the whole truth. The class comment says the pick button checks the values and posts, so it has to mention the confirmation too.

Take one ticked item named 水泥 with quantity 2.5 and unit 吨. Today the tap passes it directly to toReceiveMaterials. With the new step the user reads 水泥：2.5吨 followed by 共1种材料, and only 确定 passes the list on. If a second item is ticked but filtered out, allRoadList holds two ticked items against one in the selection, so the message also says that 另有1种 will not be received this time. With no hidden ticks that sentence is absent. A missing unit is shown as nothing rather than as the word null. A whole number probably appears as 25.0, because the quantity seems to be kept as a double; that is acceptable here.

Cancelling only closes the confirmation, so ticks and quantities stay on the items. The fragments that open this dialog register an AddListener and need no change; they simply hear nothing if the user backs out. A test should pin down that the tap alone sends nothing, that 取消 sends nothing and leaves the items untouched, that 确定 hands over exactly the list that was summarised, and that the left-out count appears only when it is above zero. How a very long selection scrolls inside the message should be checked on a device.

@@ -5,8 +5,8 @@
  * spinner and initMaterialsReceiveList to fetch materials of the selected type. The fetched list,
  * minus items already held, becomes allRoadList, and doSearch filters it locally into the adapter.
  * Checkbox state and quantities are written onto the MRVo items themselves. The pick button checks
- * those values, posts an insert payload and, on success, hands the listener detail objects built
- * from the same rows.
+ * those values, asks the user to confirm a summary of them, posts an insert payload and, on
+ * success, hands the listener detail objects built from the same rows.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.view
 
@@ -202,7 +202,7 @@
                                 return
                             }
                         }
-                        toReceiveMaterials(mRvAdapter.selectMrVos)
+                        showConfirmDialog(mRvAdapter.selectMrVos)
                     }
                     else -> {
                         MyToastUtil.showShort(context, "请选择材料")
@@ -414,6 +414,33 @@
         mBtnPick.setBackgroundResource(if (mRvAdapter.selectMrVos?.isNotEmpty() == true) R.drawable.common_btn_yuan else R.drawable.common_btn_yuan_not_click)
     }
 
+
+    /**
+     * Lists the materials about to be submitted and posts them only after the user confirms.
+     * Checked items hidden by the current filter are not in selectMrVos, so the message tells how
+     * many of them are left out. Cancel keeps all selections and quantities.
+     */
+    private fun showConfirmDialog(selectMrVos: List<MRVo>) {
+        val message = StringBuilder()
+        for (vo in selectMrVos) {
+            message.append("${vo.clName}：${vo.inputNum}${vo.clUnit ?: ""}\n")
+        }
+        message.append("共${selectMrVos.size}种材料")
+        val hiddenCount = allRoadList.count { it.isSelect } - selectMrVos.size
+        if (hiddenCount > 0) {
+            message.append("\n另有${hiddenCount}种已勾选的材料未在当前列表中显示，本次不会领用")
+        }
+        QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("确认领用")
+                .setMessage(message.toString())
+                .addAction("取消") { dialog, index -> dialog.dismiss() }
+                .addAction("确定") { dialog, index ->
+                    dialog.dismiss()
+                    toReceiveMaterials(selectMrVos)
+                }
+                .create(R.style.QMUI_Dialog)
+                .show()
+    }
 
     /**
      * 领用材料，以插入方式提交到T_Project_CYRWD_GCLRecord表
